The growth arithmetic behind snapshot builders misbehaves near the top of the int range. Once the "grow by half" step overflows, the capacity helper returns Integer.MAX_VALUE. Common JVMs refuse to allocate an array that large even when the heap has room, so a large builder fails with an array-size error when a slightly smaller array would have worked.

The builder's add also cannot detect that its element count has wrapped past Integer.MAX_VALUE. In that case it writes out of bounds and leaves its size negative.

Growth should stay within a size the VM can allocate, going beyond it only when the caller truly needs more. Overflow should be rejected before any state changes.

CapacityUtil.newCapacity computes `oldCapacity + (oldCapacity >> 1) + 1` in int arithmetic. If that is below minCapacity, it jumps to `Integer.highestOneBit(minCapacity - 1) << 1`, and it turns any negative result into Integer.MAX_VALUE. For small and medium sizes this is correct. Near the top of the range it has two problems.

The first problem is the clamp target. Integer.MAX_VALUE is a size that HotSpot-style VMs reliably refuse. They reserve a few header words, and a request that close to the limit fails with "Requested array size exceeds VM limit" no matter how much heap is free. The usual safe ceiling is Integer.MAX_VALUE - 8. So a builder that overflows in its growth step asks for an array it can never get, even if it only needed room for one more element.

The second problem is that the overflow detection is indirect. It relies on the wrapped value being negative and therefore smaller than minCapacity. It then computes a power of two that wraps again to Integer.MIN_VALUE, and only the final `capacity < 0` check catches it. The result is right only by luck.

Take oldCapacity 1,500,000,000 and minCapacity 1,500,000,001. Today the growth step gives 2,250,000,001, which wraps to -2,044,967,295. That is below minCapacity, so the fallback computes highestOneBit(1,499,999,999) = 1,073,741,824 and shifts it to Integer.MIN_VALUE, and the method returns 2,147,483,647. With long arithmetic the growth step stays 2,250,000,001. That is above the soft ceiling, so the method returns max(1,500,000,001, 2,147,483,639) = 2,147,483,639, a size the VM can actually allocate. For ordinary inputs nothing changes. Old 0 with min 1 still gives 1, and old 10 with min 100 still gives 16, then 128 through the power-of-two path.

I keep the existing shape (grow by half, otherwise the next power of two) and only move the arithmetic to long. This is simpler and easier to verify than adding more sign checks to the int version. Long.highestOneBit(minCapacity - 1L) << 1 cannot overflow for any int minCapacity, so there is no second wrap to reason about. The ceiling becomes a package-visible constant, MAX_ARRAY_SIZE, with a comment saying why it is not Integer.MAX_VALUE.

Math.max(minCapacity, MAX_ARRAY_SIZE) handles a caller that genuinely needs more than the soft ceiling. That caller still gets exactly minCapacity, which may be up to Integer.MAX_VALUE, and lets the VM decide. Growth beyond what is needed is never pushed past the ceiling. The minCapacity < 0 AssertionError stays exactly as it is, message included.

I considered returning MAX_ARRAY_SIZE unconditionally when the growth overflows. That would break the method's contract whenever minCapacity itself is above the ceiling, because the returned capacity would be smaller than requested and the following store would fail.

Builder.add has its own gap. It computes `i = this.size + 1` and grows only when `objArr.length < i`. If size were Integer.MAX_VALUE, i would wrap negative, the comparison would be false, and the grow path would be skipped. That path is the only place where newCapacity's negative check could fire. Execution would then reach `this.size = i2 + 1`, making size negative before the array store throws out of bounds, so the builder is left corrupted.

Reaching that state needs an array of Integer.MAX_VALUE elements, which is essentially impossible, so this is mainly about robustness. Still, the guard belongs here. Testing `i < 0 || objArr.length < i` sends the wrapped case into newCapacity, which throws the existing AssertionError before anything is modified. I also store the element before updating size, so a failed store can never leave size ahead of the contents. The copyOnWrite handling and its reset on both copy paths stay as they are.

Tests should pin down several cases. newCapacity(0, 1) == 1, newCapacity(10, 11) == 16 and newCapacity(10, 100) == 128 cover the unchanged behaviour. newCapacity(1_500_000_000, 1_500_000_001) should equal Integer.MAX_VALUE - 8. newCapacity(Integer.MAX_VALUE - 8, Integer.MAX_VALUE - 7) should return Integer.MAX_VALUE - 7, showing a true need is still honoured. newCapacity(x, -1) should still throw AssertionError. A Builder test that fills past its initial capacity and checks size and contents order covers the rearranged add, including after copyOnWrite has been set.

@@ -97,16 +97,25 @@
     }
 
     public abstract static class CapacityUtil<E> {
+        // Many VMs reserve header words in an array, so requests close to
+        // Integer.MAX_VALUE fail even when enough memory is available.
+        static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
         public static int newCapacity(int oldCapacity, int minCapacity) {
             if (minCapacity < 0) {
                 throw new AssertionError("cannot store more than MAX_VALUE elements");
             }
-            // Grow by half, or jump to the next power of two when that is not enough
-            int capacity = oldCapacity + (oldCapacity >> 1) + 1;
+            // Grow by half, or jump to the next power of two when that is not enough.
+            // The arithmetic is done in long so that neither step can wrap around.
+            long capacity = (long) oldCapacity + (oldCapacity >> 1) + 1;
             if (capacity < minCapacity) {
-                capacity = Integer.highestOneBit(minCapacity - 1) << 1;
+                capacity = Long.highestOneBit(minCapacity - 1L) << 1;
             }
-            return capacity < 0 ? Integer.MAX_VALUE : capacity;
+            if (capacity > MAX_ARRAY_SIZE) {
+                // Only go past the safe limit when the caller really needs it
+                return Math.max(minCapacity, MAX_ARRAY_SIZE);
+            }
+            return (int) capacity;
         }
     }
 
@@ -126,17 +135,18 @@
             Objects.requireNonNull(e);
             int i = this.size + 1;
             Object[] objArr = this.contents;
-            if (objArr.length < i) {
+            // i wraps to a negative value once size reaches Integer.MAX_VALUE; let
+            // newCapacity reject it before any state is touched
+            if (i < 0 || objArr.length < i) {
                 this.contents = Arrays.copyOf(objArr, CapacityUtil.newCapacity(objArr.length, i));
                 this.copyOnWrite = false;
             } else if (this.copyOnWrite) {
                 this.contents = (Object[]) objArr.clone();
                 this.copyOnWrite = false;
             }
-            Object[] objArr2 = this.contents;
-            int i2 = this.size;
-            this.size = i2 + 1;
-            objArr2[i2] = e;
+            // Store first so a failed store never leaves size ahead of the contents
+            this.contents[this.size] = e;
+            this.size = i;
             return this;
         }
     }
